The Wi-Fi list that the web page receives is close to a raw scan dump. Every access point shows up separately, so one network with several radios appears several times. Hidden networks appear with blank names. The order is whatever the scan returned. Each entry carries only its name, BSSID and capability string, so the page cannot show signal strength, the band, a lock icon or which network is connected.

The page should instead get one entry per visible network name, with the connected network first and the rest ordered strongest first. Each entry should carry the details needed to draw a normal Wi-Fi picker. The existing keys must stay as they are.

Today `notifyWifiList` runs whenever the scan LiveData changes. It reads the current SSID from `scanManager.getSsid()` and treats Android's "<unknown ssid>" placeholder as no connection. It then copies every `ScanResult` into a map with three keys: SSID, BSSID and capabilities. That list goes to the page under `wifiList`, next to `connectedWifiName`, and is serialised with `QfqStringUtil.toJson`. The loop keeps every result, in the order the platform delivered it, and adds nothing.

This puts a lot of Wi-Fi knowledge into the page. A home mesh, or a router that broadcasts the same name on two bands, yields two or more entries with the same SSID and different BSSIDs. A picker built on this list shows duplicates. Hidden networks come through with an empty SSID, and nothing useful can be shown or tapped for them.

The page also has no signal figure at all, so it cannot sort or draw bars. To mark a network as locked it has to parse `capabilities` itself. To highlight the connected network it has to compare names itself. The connected name it gets may also be in a different form from the scan names. `WifiInfo.getSSID()` normally wraps the name in double quotes, while `ScanResult.SSID` does not. Whether `WifiScanManager` strips those quotes still has to be checked, so a naive comparison in the page may never match.

The native side already holds the `ScanResult` objects with `level` and `frequency`, so it is the natural place to shape the list. I will move the list building out of `notifyWifiList` into a static helper, `buildWifiList`, which takes the scan list and the connected name.

The helper first merges by SSID. It skips null items and items whose SSID is empty. For each name it keeps the result with the highest `level` in a `LinkedHashMap`, so names that tie keep their first-seen order.

It then sorts the survivors. The connected network comes first, and the rest follow by descending `level`. I use `Collections.sort` with a lambda rather than `List.sort`, because the latter needs a newer API level, and `Collections.sort` is stable so equal levels keep their merge order. Putting the connected network first follows what system pickers do. It also means the page can show it at the top without searching.

Each entry keeps SSID, BSSID and capabilities exactly as before, so the current page script keeps working. Every new key is additive:
- `level` holds the raw RSSI in dBm.
- `signalLevel` holds a bar count from `WifiManager.calculateSignalLevel` with a fixed number of bars, so it runs from 0 to `SIGNAL_BARS - 1`.
- `frequency` holds the value in MHz.
- `band` holds "2.4G", "5G", "6G", or an empty string when the frequency fits none of them.
- `secured` is derived from the capability string.
- `connected` is a boolean.

The empty string for an unknown band is deliberate. The JSON helper is probably Gson-like and may drop null values, which would make the key vanish instead of reading as unknown.

`calculateSignalLevel(int, int)` is deprecated on newer API levels in favour of an instance method, but it still works and needs no `WifiManager` instance or `Context`. That keeps the helpers static and easy to test.

For `secured` I upper-case the capabilities with `Locale.ROOT` and look for WEP, WPA, PSK, EAP or SAE. An open network's capabilities usually hold only "[ESS]", which gives false. A WPA2 network shows "[WPA2-PSK-CCMP][ESS]", which gives true. A null capability string counts as not secured rather than throwing.

For `connected` I compare each SSID with the connected name after stripping one pair of surrounding double quotes, using a small helper named `unquote`. I apply this only to the comparison. `connectedWifiName` is still sent exactly as read from the LiveData, after the existing "<unknown ssid>" check, so nothing the page already reads changes. When the connected name is null, every entry reports `connected` as false, because a non-empty SSID never equals null under `TextUtils.equals`.

The band mapping uses inclusive ranges: 2400 to 2500 MHz for 2.4G, 4900 to 5900 for 5G, and 5925 to 7125 for 6G. These cover the channels a phone will see in practice, and anything else yields the empty band.

Here is an example. Suppose the scan holds "Home" at -70 dBm on BSSID a, "Home" at -50 dBm on BSSID b, a hidden network at -40 dBm, and "Cafe" at -60 dBm, and the connected SSID reads as "\"Home\"". Today the page gets four entries in that order, including one with an empty SSID. None of them carries a signal figure, and the quoted connected name never equals the scan's "Home". With the new code the page gets two entries. The first is "Home" with BSSID b, level -50 and connected true. The second is "Cafe" with level -60 and connected false. `connectedWifiName` is still "\"Home\"" as before.

A second example is a null list, or a list holding only hidden networks. Both produce an empty `wifiList`, so the guarantee that the key is always present still holds. I will update the comment in `notifyWifiList` to say that entries are also merged and ordered. I will also extend the header comment at the top of the class to describe the shape of the payload.

Nothing outside the payload changes. Callback name checking, the observers, permission handling and `onActivityResult` all stay as they are. The JS bridge names QFQ_WIFI and DRQFQ stay too, so `NetflowJsBridge` is unaffected.

A test should pin down several things: that duplicates collapse to the strongest BSSID, that empty SSIDs are dropped, and that the connected network sorts first even when it is weaker. It should also check that equal levels keep scan order, and that a quoted connected name still marks its entry. Finally, `band` should come out right inside each range and outside all of them, for example 2412, 5180, 5955 and 900 MHz, and `secured` should read false for "[ESS]" and for null.

@@ -4,8 +4,9 @@
  * the guide closed, and open the speed test, speed-up or safety inspection pages (request code 2)
  * or settings. registerWifiCallback stores two JavaScript function names and subscribes to
  * WifiScanManager's LiveData on the WebView's thread. Each change is sent back by runJavascript
- * calling the named function, with a state integer or a JSON payload. A permission result and
- * request code 20013 trigger scans.
+ * calling the named function, with a state integer or a JSON payload whose wifiList holds one
+ * entry per named network, connected first and then strongest first, with signal, band and
+ * security details. A permission result and request code 20013 trigger scans.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,7 +25,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,14 @@
      */
     private String scanCallback;
     private String connectionCallback;
+    /**
+     * Number of signal bars reported to the page; signalLevel runs from 0 to SIGNAL_BARS - 1.
+     */
+    private static final int SIGNAL_BARS = 5;
+    /**
+     * Markers in ScanResult.capabilities that mean the network needs credentials to join.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
 
     /**
      * JavascriptInterface methods are invoked by WebView on a background thread, not the UI
@@ -163,24 +175,101 @@
             data.put("connectedWifiName", ssid);
 
             // A null scan list becomes an empty array, so the page always receives a wifiList key
-            // with connectedWifiName beside it.
-            List<Map<String, Object>> wifiList = new ArrayList<>();
-            if (list != null) {
-                for (ScanResult item : list) {
-                    Map<String, Object> itemData = new HashMap<>();
-                    itemData.put("SSID", item.SSID);
-                    itemData.put("BSSID", item.BSSID);
-                    itemData.put("capabilities", item.capabilities);
-                    wifiList.add(itemData);
-                }
-            }
-
-            data.put("wifiList", wifiList);
+            // with connectedWifiName beside it. Entries are merged by SSID, hidden networks are
+            // dropped, and the list is ordered connected first, then strongest first.
+            data.put("wifiList", buildWifiList(list, unquote(ssid)));
 
             runJavascript(String.format(Locale.getDefault(),
                     "javascript:%s(%s);",
                     scanCallback, QfqStringUtil.toJson(data)));
         }
+    }
+
+    private static List<Map<String, Object>> buildWifiList(List<ScanResult> list, String connectedSsid) {
+        List<Map<String, Object>> wifiList = new ArrayList<>();
+        if (list == null) {
+            return wifiList;
+        }
+
+        // One entry per network name: access points sharing an SSID collapse into the strongest,
+        // and names keep the order in which they were first seen.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult item : list) {
+            if (item == null || TextUtils.isEmpty(item.SSID)) {
+                // Hidden networks broadcast no name and cannot be chosen from the page.
+                continue;
+            }
+            ScanResult current = strongest.get(item.SSID);
+            if (current == null || item.level > current.level) {
+                strongest.put(item.SSID, item);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // Stable sort: the connected network first, then by descending signal, ties in scan order.
+        Collections.sort(networks, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedSsid);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+
+        for (ScanResult item : networks) {
+            wifiList.add(toWifiItem(item, connectedSsid));
+        }
+        return wifiList;
+    }
+
+    private static Map<String, Object> toWifiItem(ScanResult item, String connectedSsid) {
+        Map<String, Object> itemData = new HashMap<>();
+        itemData.put("SSID", item.SSID);
+        itemData.put("BSSID", item.BSSID);
+        itemData.put("capabilities", item.capabilities);
+        itemData.put("level", item.level);
+        itemData.put("signalLevel", WifiManager.calculateSignalLevel(item.level, SIGNAL_BARS));
+        itemData.put("frequency", item.frequency);
+        itemData.put("band", bandOf(item.frequency));
+        itemData.put("secured", isSecured(item.capabilities));
+        itemData.put("connected", TextUtils.equals(item.SSID, connectedSsid));
+        return itemData;
+    }
+
+    private static String bandOf(int frequency) {
+        // Frequencies are in MHz; anything outside the known bands is reported as an empty band.
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
+    }
+
+    private static boolean isSecured(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURED_MARKERS) {
+            if (upper.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String ssid) {
+        // The connected SSID may be wrapped in double quotes while scan results are not, so one
+        // surrounding pair is dropped before comparing names.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private static boolean isPlainCallbackName(String name) {
